The course list presenter forgets each request as soon as it is sent. To continue a list, the view has to pass the whole filter again and work out the page itself, including whether the last page arrived or has to be asked for again. That bookkeeping is easy to get wrong and can skip a page after a failure.

Let the view ask simply for more of the current list: the following page after a success, the same page after a failure. If nothing was requested yet, or an answer is still awaited, send nothing and tell the caller so. Existing calls must behave as before.

Today getCourseList takes aid, cid, isCollect, dtype and page, puts them into the builder and keeps none of them. The three callbacks pass the outcome on to the view or report it, and afterwards the presenter knows neither which page it asked for nor whether that page came. So everything needed to continue a list has to live in the view, although the presenter is the first to learn the outcome.

The trap is the failed page. A view that raises its page number before asking, and does not lower it when getCourseListError arrives, leaves a gap. Say it calls getCourseList(7, 3, 1, 15, 2) and the connection drops. getCourseListError carries no page, so the view has to remember that page 2 is still missing. If it asks for page 3 next, the user never sees page 2. HomeSightSingingNewCollectionListActivity keeps its own mPage and passes it each time; whether it handles this case properly still has to be checked, but every view has to solve it again.

I want the presenter to hold the latest request together with its outcome, and to offer one call that continues from there. In the example, after the failure that call sends aid 7, cid 3, is_collect 1, dtype 15 and page 2 again. Once page 2 has succeeded, the same call sends page 3. One method is enough for both situations, because the view's wish is the same in each: more of this list. Separate retry and next-page methods would hand the decision back to the view, which is exactly the part that goes wrong.

For the state I considered plain fields on the presenter for the five values and a flag. That breaks when two requests overlap: a late answer to the first would mark the second as finished. A small CourseRequest object per request avoids this. Each callback captures its own request and records the outcome there, while mLatest points to the newest one. If getCourseList is called for page 1 of another cid while an older request is running, the older answer only settles its own object, and mLatest stays loading until its own answer comes. The older answer still reaches the view, as it does now; dropping it would be a different change in behaviour, and I leave that alone.

The new method must refuse in two cases. Before any request there is no filter to continue with, so mLatest is null. While the latest request is loading, its outcome is unknown, so neither page nor page + 1 would be a sound choice, and a second trigger from a scrolling list would fetch the same page twice. In both cases it returns false and sends nothing. The return value matters because no callback follows a refusal, and a view that has already started a loading indicator must know to stop it.

The moment at which a request counts as finished needs care. onSuccess calls the view first and dismisses the wait dialog afterwards. If the request were marked finished before the view is called, a view asking for more inside getCourseListSuccess would open a new dialog, and the dismiss that follows would close it while the new request is running. So I settle the request only after the dismiss on every path. The consequence is that asking for more from inside getCourseListSuccess returns false, and the method's comment has to say so. Dismissing first would lift that limit, but it would alter the order existing views get today.

On the two failure paths the dialog is already dismissed before anything else happens, so the request can be settled straight away, ahead of the logging and getCourseListError. A view may therefore ask again from inside getCourseListError. It should do that on a user action and not automatically, since a lasting outage would otherwise make it loop.

getCourseList keeps its signature and just builds a request and hands it to a private method that does the sending. The -1 convention carries over unchanged: a list started with isCollect -1 stores -1, so is_collect is left out for later pages as well. Continuing shows the same wait dialog as the first request.

The presenter cannot tell when a list has ended. The body is passed on as raw text, so an empty page still counts as a success and the next call asks for the page after it. Deciding when to stop remains with the view, which parses the text. The flags are plain fields without locking, because the callbacks probably arrive on the main thread, given that they touch the view and the dialog directly.

Tests should pin down that asking for more before any request returns false, that it returns false while one is running, that page 2 is followed by 3 after a success and by 2 after onError and after onFailure, that the filter values including -1 are repeated, and that a late answer to an older request does not settle the newer one.

@@ -24,12 +24,40 @@
 
     private IVSigingCollectionView iView;
     private Activity mContext;
+    // The newest request, or null before the first one.
+    private CourseRequest mLatest;
     private static final String TAG = "SigingCollectionNewPresenter";
 
     public interface IVSigingCollectionView {
         void getCourseListSuccess(String courseBeanList);
 
         void getCourseListError();
+    }
+
+    /**
+     * One request for a page, with its filter values and its outcome.
+     */
+    private static class CourseRequest {
+        final int aid;
+        final int cid;
+        final int isCollect;
+        final int dtype;
+        final int page;
+        boolean loading = true;
+        boolean loaded;
+
+        CourseRequest(int aid, int cid, int isCollect, int dtype, int page) {
+            this.aid = aid;
+            this.cid = cid;
+            this.isCollect = isCollect;
+            this.dtype = dtype;
+            this.page = page;
+        }
+
+        void finish(boolean success) {
+            loading = false;
+            loaded = success;
+        }
     }
 
     public SigingCollectionNewPresenter(Activity context, IVSigingCollectionView view) {
@@ -44,18 +72,39 @@
      */
     public void getCourseList(int aid, int cid, int isCollect,
                          int dtype, int page) {
+        requestCourseList(new CourseRequest(aid, cid, isCollect, dtype, page));
+    }
+
+    /**
+     * Continues the list of the latest request with the same filter: the following page if that
+     * request succeeded, the same page again if it failed. Returns false and sends nothing, so no
+     * callback follows, if there was no request yet or the latest one is still running. It still
+     * counts as running inside getCourseListSuccess, but no longer inside getCourseListError.
+     */
+    public boolean getMoreCourseList() {
+        if (mLatest == null || mLatest.loading) {
+            return false;
+        }
+        int page = mLatest.loaded ? mLatest.page + 1 : mLatest.page;
+        requestCourseList(new CourseRequest(mLatest.aid, mLatest.cid, mLatest.isCollect,
+                mLatest.dtype, page));
+        return true;
+    }
+
+    private void requestCourseList(final CourseRequest request) {
+        mLatest = request;
         String url = BaseNetUrlUtils.GET_DOCUMENT_GET_COURSE_LIST;
         WaitDialog.show((AppCompatActivity) mContext, "请稍候...");
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
         builder.url(url);
-        builder.addParam("aid", aid);
-        builder.addParam("cid", cid);
-        builder.addParam("page", page);
-        if (isCollect != -1) {
-            builder.addParam("is_collect", isCollect);
+        builder.addParam("aid", request.aid);
+        builder.addParam("cid", request.cid);
+        builder.addParam("page", request.page);
+        if (request.isCollect != -1) {
+            builder.addParam("is_collect", request.isCollect);
         }
-        if (dtype != -1) {
-            builder.addParam("dtype", dtype);
+        if (request.dtype != -1) {
+            builder.addParam("dtype", request.dtype);
         }
         builder.json()
                 .build()
@@ -66,6 +115,9 @@
                         // passed on unchecked; the error paths below dismiss the dialog first.
                         iView.getCourseListSuccess(data);
                         WaitDialog.dismiss();
+                        // Settled last, so that the dismiss above cannot close the dialog of a
+                        // follow-up request started by the view.
+                        request.finish(true);
                     }
 
                     @Override
@@ -73,6 +125,7 @@
                         // Dismissed first, so the toast and the error callback run after the
                         // dialog has closed.
                         WaitDialog.dismiss();
+                        request.finish(false);
                         LogUtils.e(TAG, msg);
                         ToastUtils.show(mContext, msg);
                         iView.getCourseListError();
@@ -81,6 +134,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         WaitDialog.dismiss();
+                        request.finish(false);
                         LogUtils.e(TAG, e.getLocalizedMessage());
                         iView.getCourseListError();
                     }
